Several error-path tests give little to go on when they break. In the conditional-request test, the loop's "condition should fail" says neither which filter failed to fail nor which operation, and a wrong error code is reported without the service's own message. The service-error test has the same gap. The bad part-number test cannot tell the repeated case from the descending one, and cannot tell a request that slipped out from a wrong refusal. The not-found test has bare zero checks. The conditional-request test also never tries a failing condition on a download. Each failure should name its case and show the real error.

The service-error tests in this class all follow the same shape: a try block, a fail call with a short fixed text, and a catch that compares the code with a bare assertEquals. When such a test passes, that shape is fine. When it breaks, the output says almost nothing. In resourceFilterSendsIfMatchAndIfNoneMatch the loop runs getResourceInfo with two different filters, one with If-Match "other" and one with If-None-Match set to the current ETag. If either call returns normally, the report is "condition should fail", with no hint which filter it was. If the service answers with a different code, assertEquals gives expected and actual codes, but the exception's message, which is the service's account of what went wrong, is thrown away.

The same applies to serviceErrorBecomesServiceExceptionWithCodeAndMessage. A wrong code for the missing-parent folder shows "expected NoSuchFolder but was X" and nothing else. Since the service builds the message around the path, that message is exactly what someone needs to see.

largeFileCompleteRefusesBadPartNumbersBeforeAnyRequest loops over two bad lists. The only fixed failure text is "bad part numbers", so a regression in the descending check looks the same as one in the repeated check. There is a worse gap: the whole point of the unreachable port is that a request must never be made. If the client stops validating, the call goes out and ends in an FSClientException, according to the test's own comment. That exception is not caught, so it escapes with whatever connection error the client gives. Someone reading that would look at networking, not at validation.

There is also a coverage gap in the conditional test. Its comment says a failing condition throws PreconditionFailed, but only info and delete are tried with a failing filter. Download is tried only with a passing filter. A client that mapped a failing download condition to null, the way it maps not-found, would pass today.

I want one small helper that runs a call, expects an FSServiceException with a given code, and returns it so the caller can check more. The call has to be able to throw checked exceptions, since the client methods are used here from methods that declare throws Exception. So I need a tiny private functional interface with a run method that throws Exception, rather than Runnable or Callable. Callable would force every lambda to return something, and makeFolder and largeFileAbort-style calls do not. I take an argument that describes the call in words. That text goes into both the "should fail" message and the wrong-code message, and the wrong-code message also carries e.getMessage(). If the call throws an FSClientException instead, the helper fails with a message saying a client error came back where a service error was expected, and it quotes that error. The fail for "did not fail at all" sits after the try, so its AssertionError is never swallowed by the catches.

I considered keeping the loop over filters and just putting the filter into the fail text. But FSResourceFilter has no toString that I can rely on, and a loop cannot easily include download, which returns a different type than getResourceInfo. Four explicit helper calls read more clearly and each one names its operation and condition. The serviceError test becomes two helper calls. The first keeps the returned exception so the existing bracketed-path check on its message stays as it is.

For the part-number test I keep the loop, but over indexes, with a parallel array of labels, "repeated part numbers" and "descending part numbers", used in every message. I add a catch for FSClientException ahead of the IllegalArgumentException catch, and it fails with "reached the network instead of being refused". I put it first in case FSClientException turns out to extend IllegalArgumentException; then the more specific catch must come first to compile, and with the two unrelated the order does not matter. Catching FSClientException there compiles because the call can already end in it, as the comment says. The startsWith("part number") check stays and now prefixes the label to the message it prints.

In notFoundGivesNullOrZero the three zero checks for deletes get messages saying which delete was expected to find nothing. A failure there otherwise reads "expected 0 but was 1", with no hint whether the file, the folder or the never-uploaded part was at fault. The assertNull lines are simple enough to leave alone.

Take an example. Suppose the service wrongly ignored If-None-Match on HEAD. Today the loop's second pass calls fail("condition should fail") and that is the whole report. After the change the report reads "info with If-None-Match of the current ETag should fail with PreconditionFailed". Another example: suppose validation of descending part numbers were dropped. Today the second pass would end in an uncaught client exception about a failed connection to port 1. After the change it fails with "descending part numbers reached the network instead of being refused: " followed by that connection message.

There are edge cases. eTag in the conditional test is assigned once, so the lambdas can capture it. In the new download case the returned download would be left unclosed only if the condition wrongly passed, and then the test fails anyway. The delete check stays last among the failing calls, and the file-still-exists check after it is untouched, so a failed conditional delete is still shown to leave the file in place. The new download case rests on the service refusing an If-Match mismatch on a download the same way it does for info, which I expect but will check against the stub.

Apart from the new download case, none of this changes what passes. Every code that was checked is still checked, the message-content check stays, and the part-number prefix check stays. The helper adds the download case and the guard against a client error. Beyond that, only failure output gets richer.

@@ -67,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * A client call that may throw anything the client throws.
+	 */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that the service refuses it with the given code. The description
+	 * names the call in every failure message, and the service's own message is shown when the
+	 * code is wrong.
+	 */
+	private static FSServiceException expectServiceError(String code, String description, ServiceCall call) throws Exception {
+		try {
+			call.run();
+		} catch (FSServiceException e) {
+			assertEquals(description + " failed with the wrong code, message was: " + e.getMessage(), code, e.getCode());
+			return e;
+		} catch (FSClientException e) {
+			fail(description + " gave a client error instead of " + code + ": " + e.getMessage());
+		}
+		fail(description + " should fail with " + code);
+		return null;
+	}
+
 	private static FSMetaData meta(String key, String value) {
 		FSMetaData metaData = new FSMetaData();
 		metaData.setMetaData(key, value);
@@ -252,21 +277,16 @@
 		// If-Match with the current ETag passes. If-None-Match with a different ETag passes.
 		assertEquals(eTag, client.getResourceInfo(rid("cond.txt"), new FSResourceFilter(eTag, null)).getETag());
 		assertEquals("x", read(client.download(rid("cond.txt"), new FSResourceFilter(null, "other"))));
-		// A failing condition throws with code PreconditionFailed; it does not give null.
-		for (FSResourceFilter failing : Arrays.asList(new FSResourceFilter("other", null), new FSResourceFilter(null, eTag))) {
-			try {
-				client.getResourceInfo(rid("cond.txt"), failing);
-				fail("condition should fail");
-			} catch (FSServiceException e) {
-				assertEquals("PreconditionFailed", e.getCode());
-			}
-		}
-		try {
-			client.deleteFile(rid("cond.txt"), new FSResourceFilter("other", null));
-			fail("condition should fail");
-		} catch (FSServiceException e) {
-			assertEquals("PreconditionFailed", e.getCode());
-		}
+		// A failing condition throws with code PreconditionFailed; it does not give null. This holds
+		// for info, download and delete alike.
+		expectServiceError("PreconditionFailed", "info with If-Match other",
+				() -> client.getResourceInfo(rid("cond.txt"), new FSResourceFilter("other", null)));
+		expectServiceError("PreconditionFailed", "info with If-None-Match of the current ETag",
+				() -> client.getResourceInfo(rid("cond.txt"), new FSResourceFilter(null, eTag)));
+		expectServiceError("PreconditionFailed", "download with If-Match other",
+				() -> client.download(rid("cond.txt"), new FSResourceFilter("other", null)));
+		expectServiceError("PreconditionFailed", "delete with If-Match other",
+				() -> client.deleteFile(rid("cond.txt"), new FSResourceFilter("other", null)));
 		// A conditional delete that failed leaves the file in place.
 		assertEquals(FSResourceType.FILE, client.getResourceInfo(rid("cond.txt"), null).getType());
 	}
@@ -278,22 +298,14 @@
 
 	@Test
 	public void serviceErrorBecomesServiceExceptionWithCodeAndMessage() throws Exception {
-		try {
-			// A missing parent folder gives NoSuchFolder. The message holds the path with a
-			// leading slash, in brackets.
-			client.makeFolder(rid("missing/child"));
-			fail("parent folder is missing");
-		} catch (FSServiceException e) {
-			assertEquals("NoSuchFolder", e.getCode());
-			assertTrue(e.getMessage(), e.getMessage().contains("[/" + StubService.CONTAINER + "/missing/child]"));
-		}
-		try {
-			// A wrong access key is a service error (AuthenticationFailed), not a client one.
-			new FSRestClient("localhost", service.port, "wrong-key", StubService.SECRET_KEY).getResourceInfo(rid(""), null);
-			fail("wrong access key");
-		} catch (FSServiceException e) {
-			assertEquals("AuthenticationFailed", e.getCode());
-		}
+		// A missing parent folder gives NoSuchFolder. The message holds the path with a leading
+		// slash, in brackets.
+		FSServiceException e = expectServiceError("NoSuchFolder", "making a folder under a missing parent",
+				() -> client.makeFolder(rid("missing/child")));
+		assertTrue(e.getMessage(), e.getMessage().contains("[/" + StubService.CONTAINER + "/missing/child]"));
+		// A wrong access key is a service error (AuthenticationFailed), not a client one.
+		expectServiceError("AuthenticationFailed", "a request with a wrong access key",
+				() -> new FSRestClient("localhost", service.port, "wrong-key", StubService.SECRET_KEY).getResourceInfo(rid(""), null));
 	}
 
 	@Test
@@ -303,11 +315,12 @@
 		assertNull(client.getResourceInfo(rid("none.txt"), null));
 		assertNull(client.download(rid("none.txt"), null));
 		assertNull(client.download(rid("none.txt"), null, 0, 1));
-		assertEquals(0, client.deleteFile(rid("none.txt"), null));
-		assertEquals(0, client.deleteFolder(rid("none"), null));
+		assertEquals("delete of a missing file", 0, client.deleteFile(rid("none.txt"), null));
+		assertEquals("delete of a missing folder", 0, client.deleteFolder(rid("none"), null));
 
 		client.largeFileInitiate(rid("noparts.bin"), new FSLargeFileInitiateRequest(null, null));
-		assertEquals(0, client.largeFileDeletePart(rid("noparts.bin"), null, 1, null));
+		assertEquals("delete of a part never uploaded", 0,
+				client.largeFileDeletePart(rid("noparts.bin"), null, 1, null));
 	}
 
 	@Test
@@ -320,12 +333,16 @@
 		List<List<FSPartCompletionInfo>> bad = Arrays.asList(
 				Arrays.asList(new FSPartCompletionInfo(1, "a"), new FSPartCompletionInfo(1, "b")),
 				Arrays.asList(new FSPartCompletionInfo(2, "a"), new FSPartCompletionInfo(1, "b")));
-		for (List<FSPartCompletionInfo> parts : bad) {
+		String[] labels = { "repeated part numbers", "descending part numbers" };
+		for (int i = 0; i < bad.size(); i++) {
 			try {
-				unreachable.largeFileComplete(rid("large.bin"), null, parts);
-				fail("bad part numbers");
+				unreachable.largeFileComplete(rid("large.bin"), null, bad.get(i));
+				fail(labels[i] + " should be refused");
+			} catch (FSClientException e) {
+				// The request went out, so the part numbers were not checked first.
+				fail(labels[i] + " reached the network instead of being refused: " + e.getMessage());
 			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("part number"));
+				assertTrue(labels[i] + ": " + e.getMessage(), e.getMessage().startsWith("part number"));
 			}
 		}
 	}
